Creating the view holder for a rich-content image section is harder to follow than it should be. Finding the three required child views is written out three times in nested checks, and a separately updated id decides which view the error names. The same long holder type is also spelled in full in every method signature. Make the required-view check exist once, let the normal path read straight down, and shorten the signatures. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same holder.

The core of `createViewHolder` is simple: inflate the section layout, find the container, the overlay and the picture, build a `GenericBinding` from them, set the content description, install the touch listener and return the holder. As written, that takes three nested null checks, and the useful work sits at the deepest level. The failure path is at the bottom of the method, far from the lookups that lead to it, and needs a comment to explain when it is reached.

The awkward piece is the variable `i`. It holds the id being looked up, and each step has to set it before calling `ViewLookup.findChildViewById` with the same id written a second time. Nothing ties the two together. If someone adds a fourth child view and forgets to move `i` forward, the code still compiles and still throws, but the message blames the previous view, which is actually there. An error that points at the wrong id is worse than a vague one, so I want the id that is looked up and the id that is reported to be the same value by construction.

A small private helper that takes an id and a root does that. It performs the lookup, throws if the result is null, and otherwise returns the view. The id arrives once as a parameter and is used both for the lookup and for `getResourceName`. I keep the argument order of `findChildViewById`, id first and root second, so the two calls read alike. The helper uses no instance state, so it can be static.

One alternative is to keep everything in the method and invert the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the message and the resource-name call three times, which trades one duplication for another. `Objects.requireNonNull` with a message is also possible, but a plain string argument would resolve the resource name even when the view exists, and the supplier form adds more ceremony than an `if`. The explicit check stays closest to the present code.

I also considered making the helper generic so that the casts disappear from the call sites. That would only move an unchecked cast inside the helper. Returning `View` and leaving the casts to `RichContentImagesContainer` and `PictureView` where they are keeps it obvious which types the layout must supply. I leave `pictureView` declared as `View` as well, so the argument types handed to the `GenericBinding` constructor do not change, and with them whichever constructor is chosen.

Order matters for the result, because the message names the first missing view. Take a layout that has the container but no overlay. Today the container lookup succeeds, `i` becomes `R.id.overlay`, the second lookup returns null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.overlay`. With the helper, the container call returns, the overlay call finds null and throws with the same prefix and the same resource name. The picture is never looked up in either case.

Now take a layout that lacks both the container and the picture. Today the first check fails while `i` is still `R.id.container`, so the container is named. The new first call throws for `R.id.container` too. With all three views present, `i` ends up as `R.id.picture` and is never read, and the holder is returned; the straight version reaches the same four steps with the same arguments. A view of the wrong class still fails at its cast before the next lookup runs, since each cast remains on the line of its own lookup. The only difference I can think of is an extra stack frame for the helper when something is missing.

The other repetition is the holder type. `androidx.recyclerview.widget.RecyclerView.ViewHolder` is spelled in full as the return type of `createViewHolder` and as a parameter in `bind`, `onFailedToRecycle`, `onRecycled` and `saveState`. An import of `RecyclerView` lets all five say `RecyclerView.ViewHolder`. It is the same type, so the overrides still match the interface and callers need no change.

Two comments go stale with the restructuring. The one about `i` describes a variable that goes away, but its point about which view gets named is still worth having, so I reword it around the order of the calls. The note that the end of the method is reached only after a null lookup has nothing left to describe, because the throw now sits directly under its condition. The comment about the primary, secondary and tertiary slots remains true and stays with the binding.

A test should pin the failure contract more than the happy path. Three cases with one child missing each should check for a `NullPointerException` whose message ends in the matching resource name, and a case with two missing should check that the earlier one is named. A complete layout should return a `RichContentImageHolder` with the description set on the picture. Those expectations hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvevan.feature.richcontent.RichContentImagesContainer;
 import com.evvevan.uikit.PictureView;
@@ -28,37 +30,36 @@
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the list adds the view itself, while the parent still supplies
         // the layout params.
         View inflate = layoutInflater.inflate(R.layout.rich_content_image_section, viewGroup, false);
-        // i tracks the id being looked up, so the error below names the first missing view; if the
-        // container exists but the overlay does not, i is R.id.overlay.
-        int i = R.id.container;
-        RichContentImagesContainer richContentImagesContainer = (RichContentImagesContainer) ViewLookup.findChildViewById(R.id.container, inflate);
-        if (richContentImagesContainer != null) {
-            i = R.id.overlay;
-            View overlay = ViewLookup.findChildViewById(R.id.overlay, inflate);
-            if (overlay != null) {
-                i = R.id.picture;
-                View pictureView = (PictureView) ViewLookup.findChildViewById(R.id.picture, inflate);
-                if (pictureView != null) {
-                    // The binding's primary, secondary and tertiary slots hold the container, the
-                    // overlay and the picture, which is how bind reads them back.
-                    GenericBinding binding = new GenericBinding((FrameLayout) inflate, richContentImagesContainer, overlay, pictureView, 23);
-                    pictureView.setContentDescription(this.resources.getString(R.string.content_description_rich_content));
-                    TouchDelegates.install(overlay, new OverlayTouchListener());
-                    return new RichContentImageHolder(binding);
-                }
-            }
+        // The views are looked up in this order, so the error names the first missing one; if the
+        // container exists but the overlay does not, it names R.id.overlay.
+        RichContentImagesContainer richContentImagesContainer = (RichContentImagesContainer) requireView(R.id.container, inflate);
+        View overlay = requireView(R.id.overlay, inflate);
+        View pictureView = (PictureView) requireView(R.id.picture, inflate);
+        // The binding's primary, secondary and tertiary slots hold the container, the overlay and
+        // the picture, which is how bind reads them back.
+        GenericBinding binding = new GenericBinding((FrameLayout) inflate, richContentImagesContainer, overlay, pictureView, 23);
+        pictureView.setContentDescription(this.resources.getString(R.string.content_description_rich_content));
+        TouchDelegates.install(overlay, new OverlayTouchListener());
+        return new RichContentImageHolder(binding);
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the id when
+    // there is no such child.
+    private static View requireView(int id, View root) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
-    public void bind(androidx.recyclerview.widget.RecyclerView.ViewHolder kz, ItemModel e, ItemChanges ge) {
+    public void bind(RecyclerView.ViewHolder kz, ItemModel e, ItemChanges ge) {
         RichContentImageHolder gb = (RichContentImageHolder) kz;
         RichContentImageModel model = (RichContentImageModel) e;
         ImageSource source = model.image.getSource();
@@ -77,16 +78,16 @@
     }
 
     @Override
-    public boolean onFailedToRecycle(androidx.recyclerview.widget.RecyclerView.ViewHolder kz) {
+    public boolean onFailedToRecycle(RecyclerView.ViewHolder kz) {
         return false;
     }
 
     @Override
-    public void onRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder kz) {
+    public void onRecycled(RecyclerView.ViewHolder kz) {
     }
 
     @Override
-    public Parcelable saveState(androidx.recyclerview.widget.RecyclerView.ViewHolder kz) {
+    public Parcelable saveState(RecyclerView.ViewHolder kz) {
         return null;
     }
 }
